Grouping linked figures for the topology check scales badly on large layers. Sorting the "ID1:ID2" pairs into groups of connected figures scans the whole pair list once per figure. It then follows each chain of partners by recursion, so a long chain of touching figures can exhaust the stack. The pair search also runs the costly two-way containment test for ring pairs of two figures that are already recorded as a pair.

Grouping and pair detection should stay fast and safe for thousands of figures. The groups, their order and the recorded pairs must not change.

The grouping in getFigureIdSetList works in three passes. First it collects every figure id through getFigureIdSet. Then, for each of those ids, it calls getNextFigureIdList(figureId, combList), which walks the whole pair list to build a list headed by the id and followed by its partners. Finally it pops these lists one by one and folds partners in through the three-argument getNextFigureIdList. That method scans the remaining lists for the one headed by a partner, removes it, and recurses into each of its partners. With F figures and C pairs, the second pass alone costs F times C. The third pass rescans the shrinking list on every recursive call. The recursion also gets as deep as the longest chain of figures, because each partner triggers a nested call before the next is handled.

A layer of adjoining parcels is exactly the input that produces long chains. TopologyGeomFunc passes the pairs from getTopologyCombination straight into getFigureIdSetList. If a few thousand areas each touch the next, the pairs "F1:F2", "F2:F3" and so on produce one call nested inside another for every figure. That runs into StackOverflowError on an ordinary thread stack. Each of those calls also scans a list of a few thousand entries.

The natural tool for grouping by pairs is a disjoint-set structure. I keep a map from each figure id to a parent id, starting with every id as its own parent. For each well-formed key I join the two ids. A lookup follows parents to the root with a plain loop, then points every id on the way straight at the root, so later lookups are short. Joining two groups hangs one root under the other. All of this is iterative, so chain length no longer matters for the stack. The cost is close to linear in the number of pairs. I leave out union by size; path compression alone keeps it cheap enough here, and the code stays short in the file's raw-collection style.

The result has to match what callers get today, including group order. The old code emits a group when it reaches the first list, in figSet iteration order, that has not yet been consumed. Any earlier member of the same group would already have consumed the whole group. So each group appears at the position of its first member in figSet iteration. I reproduce this by iterating figSet once more, in the same unchanged order. I look up each id's root and start a new HashSet in the output list the first time a root shows up. Later members of that root are added to the same set. The groups are HashSets of the same strings as before, so their contents match too.

Take the pairs "A:B", "B:C" and "D:E". Today figSet holds A through E, and the per-figure lists come out as [A, B], [B, A, C], [C, B], [D, E] and [E, D]. Suppose figSet iterates A first. Then the first group pulls in B, the recursion on B consumes B's list and adds C, and the result is {A, B, C} followed by {D, E}. Under the new lines, joining A and B hangs B under A. Joining B and C finds roots A and C and hangs C under A. Joining D and E hangs E under D. Iterating figSet with A first gives the group rooted at A first, then the group rooted at D: the same two sets in the same order.

Now take a chain of 5000 pairs "F1:F2" through "F5000:F5001". Today the first group's recursion nests about 5000 frames deep, each scanning the remaining per-figure lists, after 5001 full scans of the pair list to build those lists. Under the new lines there are 5000 joins and 5001 root lookups, each a short loop, and the result is a single set of 5001 ids.

Malformed keys behave as before. getKeyString returns an empty array for a null or empty key and other lengths for "A:" or "A:B:C". Both getFigureIdSet and the join loop skip anything whose length is not 2, so every id that reaches a root lookup has an entry in the parent map. A self pair such as "A:A" joins an id with itself, which is a no-op, and yields {A} exactly as the old lists [A, A] did. A null combList still returns null and an empty one an empty list, since figSet is then empty and nothing is emitted.

The three-argument getNextFigureIdList is public. Other code may call it, so it stays with its signature and its effect. It is the recursive part, so I rewrite it around an explicit stack of pending ids. Each popped id removes the first list currently headed by it, adds that list's partners to the set and pushes them. The recursive version makes one call per id occurrence and removes the first remaining list with that head each time. The stack makes the same number of visits per id, so the same lists end up removed and the same ids end up in the set. Removal never reorders what is left, so the remaining list is identical too. Only the visiting order differs, and it has no effect on the outcome. Its comment loses the word "recursive".

getTopologyCombination has a smaller cost of the same kind. It runs containCheck in both directions for every ring pair of different figures, and only afterwards checks whether the figure pair is already in the set. A figure with holes contributes several rings. Once one ring pair of two figures has been recorded, every other ring pair of those figures still pays for two ContainCheck constructions and tests, only to be thrown away. Moving the existing set lookup ahead of the two containCheck calls gives the same set. A recorded pair was skipped anyway, and an unrecorded one goes through exactly the same test and the same add. containCheck builds a fresh ContainCheck each time and probably has no side effects, so skipping calls changes nothing but time. The comment that explains the key order stays true; I add one line saying the test is skipped for recorded pairs.

I considered keeping the list-of-lists approach and only turning the recursion into a loop. That fixes the stack but keeps the F times C scans and the repeated rescans of the per-figure lists, so large layers stay slow. An adjacency map built in one pass over the pairs, followed by a breadth-first walk, would also work. It needs more code than the parent map, though, and it still has to track visited ids. The disjoint-set version is shorter and maps directly onto "ids joined by chains of pairs", which the method's own comment already promises.

The changes needed are: HashMap and Map imports, the new grouping body, two private helpers for the root lookup and the join, the iterative rewrite of the three-argument method, the reordering in getTopologyCombination, and a sentence in the Javadoc stating the group order. The two-argument getNextFigureIdList and getFigureIdSet stay unchanged, since other code may rely on them. getFigureIdSet still feeds the new grouping.

A test should pin down several things. The three-pair example should give {A, B, C} and {D, E}, with the group holding figSet's first id first. A chain of several thousand pairs should give one set without a stack error. Null, empty and malformed keys should behave as today. The three-argument getNextFigureIdList, called on a small prepared list of lists, should leave the same remaining lists and the same set as before. For getTopologyCombination, a figure with an exterior and a hole next to another figure should still yield a single key in list-position order.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -163,18 +165,6 @@
 				if (aInfo1.getFigureId().equals(aInfo2.getFigureId())) {
 					continue;
 				}
-				int status1 = containCheck(aInfo1.getRing(), 
-				                           aInfo2.getRing(), 
-                                   to);
-				int status2 = containCheck(aInfo2.getRing(), 
-				                           aInfo1.getRing(), 
-                                   to);
-
-				// A pair is dropped only when containCheck returns 1 in both directions.
-				if (status1 == 1 && status2 == 1) {
-					continue;
-				}
-
 				String comb1 =
 					new StringBuffer(String.valueOf(aInfo1.getFigureId()))
 						.append(SEPARATOR)
@@ -187,7 +177,21 @@
 						.toString();
 				// Key order follows list position, e.g. "A:B"; a later ring pair of the same two
 				// figures is skipped whether it would give "A:B" or "B:A".
+				// A figure pair already recorded through another ring pair needs no further
+				// containment test.
 				if (set.contains(comb1) || set.contains(comb2)) {
+					continue;
+				}
+
+				int status1 = containCheck(aInfo1.getRing(), 
+				                           aInfo2.getRing(), 
+				                           to);
+				int status2 = containCheck(aInfo2.getRing(), 
+				                           aInfo1.getRing(), 
+				                           to);
+
+				// A pair is dropped only when containCheck returns 1 in both directions.
+				if (status1 == 1 && status2 == 1) {
 					continue;
 				}
 
@@ -360,7 +364,8 @@
 	
 	/**
 	 * Groups figure ids into sets joined by chains of pairs: "A:B" and "B:C" give {A, B, C}, "D:E"
-	 * a second set. Null gives null, an empty list an empty result.
+	 * a second set. Null gives null, an empty list an empty result. Sets follow the order in
+	 * which their first member appears in getFigureIdSet.
 	 */
 	public static List getFigureIdSetList(List combList) {
 		
@@ -370,73 +375,103 @@
 		
 		Set figSet = getFigureIdSet(combList);
 		
-		List figList = new ArrayList();
+		// 各図形IDの親IDを保持する（初期状態は自分自身）
+		Map parentMap = new HashMap();
 		Iterator it = figSet.iterator();
 		while (it.hasNext()) {
-			figList.add((String)it.next());
-		}
-		
-		//指定要素のList
-		List figSetList = new ArrayList();
-		
-		Iterator it1 = figList.iterator();
+			String figureId = (String)it.next();
+			parentMap.put(figureId, figureId);
+		}
+		
+		// Joins the two ids of every well-formed pair; the loops below never recurse, so long
+		// chains of figures cannot exhaust the stack.
+		Iterator itc = combList.iterator();
+		while (itc.hasNext()) {
+			String[] key = getKeyString((String)itc.next());
+			if (key.length != 2) {
+				continue;
+			}
+			unionFigureId(parentMap, key[0], key[1]);
+		}
+		
+		//正しい結果CheckList　作成
+		Map groupMap = new HashMap();
+		List figureList = new ArrayList();
+		
+		Iterator it1 = figSet.iterator();
 		while (it1.hasNext()) {
 			String figureId = (String)it1.next();
-
-			// Each entry is a list headed by the figure id and followed by its partners, e.g. [B,
-			// A, C].
-			figSetList.add(getNextFigureIdList(figureId, combList));
-		}	
-		
-		//正しい結果CheckList　検索
-		List figureList = new ArrayList();
-		
-		while (figSetList.size() != 0) {
-			List list = (List)figSetList.remove(0);
-			Set set = new HashSet();
+			String root = findRootFigureId(parentMap, figureId);
 			
-			set.add(list.remove(0));
-			
-			while (list.size() != 0) {
-				String figureId = (String)list.remove(0);
-				set.add(figureId);
-				
-				// Consumes the partner's list and pulls in its partners recursively; a list
-				// already removed is not found again, which ends the recursion.
-				getNextFigureIdList(figureId, figSetList, set);
-			}
-			
-			figureList.add(set);
+			// A set is started when the first member of its group is reached.
+			Set set = (Set)groupMap.get(root);
+			if (set == null) {
+				set = new HashSet();
+				groupMap.put(root, set);
+				figureList.add(set);
+			}
+			set.add(figureId);
 		}
 				
 		return figureList;
 	}
 	
 	
-	//指定要素のListを再帰的に検索
+	//図形IDの代表IDを返す（経路圧縮あり）
+	private static String findRootFigureId(Map parentMap, String figureId) {
+		String root = figureId;
+		String parent = (String)parentMap.get(root);
+		while (!parent.equals(root)) {
+			root = parent;
+			parent = (String)parentMap.get(root);
+		}
+		
+		String current = figureId;
+		while (!current.equals(root)) {
+			String next = (String)parentMap.get(current);
+			parentMap.put(current, root);
+			current = next;
+		}
+		return root;
+	}
+	
+	//２つの図形IDを同じグループにする
+	private static void unionFigureId(Map parentMap, String figureId1, String figureId2) {
+		String root1 = findRootFigureId(parentMap, figureId1);
+		String root2 = findRootFigureId(parentMap, figureId2);
+		if (!root1.equals(root2)) {
+			parentMap.put(root2, root1);
+		}
+	}
+	
+	//指定要素のListを検索
 	public static void getNextFigureIdList(String figureId, List list, Set set) {
 
-		
-	  for(int i = 0; i < list.size(); ){
-	  	List figList = (List)list.get(i);
-	  	String key = (String)figList.get(0);
-      if (!key.equals(figureId)) {
-      	i++;
-      	continue;
-      } 
-      
-      // Only the first list headed by figureId is consumed; the loop breaks after it.
-      figList = (List)list.remove(i);
-      
-      Iterator it = figList.iterator();
-      it.next();
-      while (it.hasNext()) {
-      	String id = (String)it.next();
-      	set.add(id);
-      	getNextFigureIdList(id, list, set);
-      }      
-      break;
-    }
+		List pending = new ArrayList();
+		pending.add(figureId);
+		
+		while (pending.size() != 0) {
+			String id = (String)pending.remove(pending.size() - 1);
+			for (int i = 0; i < list.size(); i++) {
+				List figList = (List)list.get(i);
+				String key = (String)figList.get(0);
+				if (!key.equals(id)) {
+					continue;
+				}
+				
+				// Only the first list headed by id is consumed; the loop breaks after it.
+				figList = (List)list.remove(i);
+				
+				Iterator it = figList.iterator();
+				it.next();
+				while (it.hasNext()) {
+					String next = (String)it.next();
+					set.add(next);
+					pending.add(next);
+				}
+				break;
+			}
+		}
 	}
 
 
